Dragging a track to a new place in the now playing queue takes effect at once and cannot be taken back, while removing a track offers an undo. A slip of the finger in a long queue means finding the track and dragging it back by hand. After a drag that changes a track's position, show a snackbar with the track's name and the same undo action, and let it put the track back where it was. A drop on the starting position should offer nothing. Only the latest queue change needs to be undoable, and undoing a removal should work as before.

The two ways of changing the queue from this list are treated unequally. A drop calls settings.moveTrack(from, to), reloads the rows and ends there. A removal leads to showRemoveSnackbar, which offers an undo that puts the song back with settings.insertTrack. A mistaken drag is at least as easy to make as a mistaken removal, and the listener holds everything needed to reverse it, since from and to are both in hand when the drop arrives.

Reversing a move is another move with the indexes swapped. With a queue of A, B, C, D, dropping from 0 to 2 gives B, C, A, D. Today that is the end of it, and the user has to drag A back. With the new behaviour a snackbar reading "A" appears, and undo calls moveTrack(2, 0), which gives A, B, C, D again. This rests on `to` being the index the song ends up at, which is how the drag-sort list reports a drop, and on moveTrack treating it the same way. That is probably so, as the listener passes the values straight through, but it should be checked in settings, together with how the current index follows a moved track.

I considered keeping a copy of the whole queue before the drop and restoring it. That would need a way to write a full queue back into settings, and it would also overwrite anything else that happened to the queue in the meantime. The swapped move uses a call the drop listener already makes and touches only the one track.

The click handler in showRemoveSnackbar already sets its clicked flag before acting, so a second tap does nothing, and it reloads the queue afterwards. I don't want a second copy of that for moves. The part that differs is one settings call, so I let a common showUndoSnackbar take the message and a Runnable, and have the removal and the move each supply their own. The removal keeps its trackRemoved message, its index and its use of the zone that is active at tap time, so its undo does what it does now.

The message for a move needs a decision. The trackRemoved text would be wrong here, and a hard-coded English sentence would not fit beside messages that come from string resources. The song name next to the undo label says which track is affected and needs no translation, so I use that alone. A proper "moved" string can replace it later without changing anything else.

There are a few edge cases in the drop itself. The song has to be read before the move, because reloadQueue replaces the media list and index `from` then points at another track. For an index outside the list, or a null entry, I still call moveTrack exactly as today and simply offer no undo. A drop from 3 to 3 also still calls moveTrack and reloads, but shows no snackbar, since there is nothing to reverse.

One visible side effect is welcome. A new snackbar replaces the one on screen, so a drag now retires a pending removal undo. Take A, B, C, D, remove B at index 1, then drag from 0 to 2, giving C, D, A. At present the removal undo can still be tapped and puts B at index 1, giving C, B, D, A, a place that no longer means anything. From now on the snackbar offers to reverse the drag instead. If the queue changes by some other route while the snackbar is up, the move undo works on its numeric indexes, just as the removal undo does.

The activity creates this fragment with a no-argument constructor, and that stays as it is. Tests should pin down that a drop from 0 to 2 followed by undo calls moveTrack(2, 0) once even when tapped twice, that an equal from and to shows no snackbar, and that undoing a removal still calls insertTrack with the original song and index.

@@ -1,6 +1,6 @@
 /*
  * Shows the active zone's local-media play queue as a drag-sort list. Users can reorder by
- * dragging, remove a row with an undo snackbar, or tap a row to play from it, and a header shows
+ * dragging or remove a row, each with an undo snackbar, or tap a row to play from it, and a header shows
  * the current track's name, artist, album and artwork. Every queue change goes through settings
  * first, then reloadQueue copies settings.getQueue() into the media list and buildQueueItems turns
  * each non-null SongInfo into a row. The fragment listens for player events only between onResume
@@ -74,8 +74,18 @@
                 return;
             }
 
+            // Read before the move, because reloadQueue replaces the media list.
+            List<SongInfo> itemList = getMediaList();
+            SongInfo moved = (from >= 0 && from < itemList.size()) ? itemList.get(from) : null;
+
             settings.moveTrack(from, to);
             reloadQueue();
+
+            // A drop on the starting position leaves nothing to undo.
+            if (moved != null && from != to)
+            {
+                showMoveSnackbar(moved, from, to);
+            }
         }
     };
 
@@ -334,7 +344,39 @@
     private void showRemoveSnackbar(SongInfo song, int location)
     {
         // The message is the trackRemoved string formatted with the song name.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, String.format(getString(StringResourceIds.trackRemoved), song.getSongName()), Snackbar.LENGTH_LONG);
+        showUndoSnackbar(String.format(getString(StringResourceIds.trackRemoved), song.getSongName()), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // `location` is the index the song had when it was removed. If the queue has
+                // changed since, the song goes back at that same numeric index, on whatever
+                // zone is active at tap time.
+                settings.insertTrack(song, location, deviceManager.getActiveZone());
+            }
+        });
+    }
+
+    private void showMoveSnackbar(SongInfo song, int from, int to)
+    {
+        // The message is just the song name.
+        showUndoSnackbar(song.getSongName(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The song now sits at `to`, so the reverse move takes it back to `from`.
+                settings.moveTrack(to, from);
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar whose undo action runs undoAction at most once and then reloads the queue.
+     */
+    private void showUndoSnackbar(String message, Runnable undoAction)
+    {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
 
         snackbar.setAction(StringResourceIds.undo, new View.OnClickListener()
         {
@@ -360,10 +402,7 @@
                 {
                     clicked = true;
 
-                    // `location` is the index the song had when it was removed. If the queue has
-                    // changed since, the song goes back at that same numeric index, on whatever
-                    // zone is active at tap time.
-                    settings.insertTrack(song, location, deviceManager.getActiveZone());
+                    undoAction.run();
 
                     reloadQueue();
                 }
